The one-argument and two-argument forms of toArray each carry their own copy of the same iterate, grow and trim logic. The growth arithmetic, its size cap and its out-of-memory check therefore have to be kept in step by hand, and only one copy explains them. The rule for an input that yields nothing is likewise spelled out twice. Each of these rules should stand in one place, with its explanation beside it. Callers must notice nothing: same contents and lengths, same null end marker, and the same shared EMPTY_ARRAY for inputs that yield nothing.

The one-argument toArray does the whole job itself. It reads the size, asks for an iterator, allocates an array of the reported size, and then loops, growing when more elements arrive than were reported and trimming when fewer do. The two-argument form has its own loop with the same growth formula, the same constant 2147483645 and the same OutOfMemoryError. Nothing ties the two together, so a change to the growth rule in one can easily miss the other.

The explanations are also uneven. The comments on overflow, on the worked example and on trimming sit only in the one-argument loop. Someone reading the two-argument form meets the clamp with no word about why newSize could fail to exceed count. A smaller repetition sits inside the two-argument form: the step that nulls the first slot is written once for a zero size and again for a nonzero size whose iterator turns out to be empty.

The two forms differ only in what they do with a caller's array. The two-argument form uses that array when the reported size fits and otherwise, as the header comment says, allocates a new array of the same component type. If the caller's array is EMPTY_ARRAY, its length is 0, so no positive size fits and a fresh array is always made. EMPTY_ARRAY is created as emptyArray of Any?, so the fresh array is an ordinary object array, which is what arrayOfNulls of Any? gives today. The one-argument form is therefore already a special case of the other, and I can make it a single call that passes EMPTY_ARRAY.

The code also suggests pulling the growth arithmetic into a small helper that both loops call. That would settle the formula but leave two loops, two trimming branches and two readings of the size. Another way is a shared private loop with a nullable parameter for the caller's array, but that parameter would only restate what an empty array already expresses. Delegation needs no new name at all, and the surviving loop keeps its statements as they are.

For a collection that reports 4 elements and yields 5, the present one-argument code allocates 4 slots, fills them, and finds the iterator still has more at count 4. It computes (4 * 3 + 1) ushr 1, which is 6, grows to 6 slots, stores the fifth element and trims to 5. With delegation, 4 does not fit in a length of 0, so a new array of 4 slots is made, the same formula grows it to 6, and the final copy has length 5. The contents and the length are the same.

For a collection that reports 3 but whose iterator is empty, the present one-argument code skips the loop and returns EMPTY_ARRAY. After the change the two-argument code also skips its loop, sees that the passed array has no slots to null, and returns that very array, which is EMPTY_ARRAY again. A size of 0 takes the same exit without asking for an iterator, just as it does now. The identity promised by the comment on EMPTY_ARRAY therefore holds, and a test should compare by reference there, not only by length.

Passing a shared, public array into a function that writes to its argument deserves a second look. Nulling the first slot is guarded by array.size > 0, so it cannot touch an empty array. The end marker is written only when result is still the caller's array, which a positive size rules out here. I want the comment on EMPTY_ARRAY to say this, because the safety of the delegation rests on the array having no slots.

Inside the two-argument form, the two ways of yielding nothing can share one exit. If the loop is entered only for a nonzero size with a nonempty iterator, and every path through the loop returns, then whatever falls out below has yielded nothing. One guarded null and one return then cover both cases. For a caller's array of length 2 and a collection reporting 3 with an empty iterator, slot 0 becomes null and the same array comes back, both today and afterwards.

The overflow comment needs more than moving. It says that when count * 3 + 1 overflows Int, newSize is not above count. That is not quite right, because the unsigned shift still gives the proper value while the sum fits in 32 bits. At count 1000000000 the sum is negative as an Int, yet newSize comes out as 1500000000. Only once the sum passes 32 bits does newSize drop to count or below and the clamp apply. Since this becomes the only explanation of the rule, I want it to be accurate; the arithmetic itself stays untouched.

There is one corner where the forms differ: a collection that reports a negative size and still yields elements. Today the one-argument form fails when allocating, with NegativeArraySizeException. Through the two-argument form a negative size counts as fitting in the empty array, so it would probably fail on the first store with an index exception instead. Such a collection breaks the contract of size, and it fails either way, so I do not add a special case for it.

The cost of delegating is small: one extra call, and an allocation that goes by the component type of the passed array. The collection is still asked for its size, then its iterator, then hasNext, in that order, so a collection that changes between those calls is treated as before. Both public signatures stay as they are, so existing callers compile unchanged.

Tests should pin both forms against collections whose reported size is exact, too small, too large, and nonzero with nothing behind it. For the one-argument form I would also check that the runtime component type is Object and that EMPTY_ARRAY comes back by identity. For the two-argument form, the useful checks are the null after the last element in a roomy array and the nulled first slot when nothing is yielded. The size cap is impractical to exercise in a unit test, which is one more reason to keep only one copy of it.

@@ -2,65 +2,28 @@
  * Copies a collection into an object array by iterating rather than trusting the reported size.
  * The array is trimmed when fewer elements arrive and grown by about half when more arrive. The
  * two-argument form fills the caller's array when it is large enough and marks the end with null;
- * otherwise it allocates a new array of the same component type.
+ * otherwise it allocates a new array of the same component type. The one-argument form is the
+ * two-argument form applied to the shared empty array, so the copying loop exists only once.
  */
 package util.collections
 
 /**
  * One shared instance is returned for every empty or empty-iterating input.
+ * The one-argument toArray passes it as the caller's array. It has no slots, so it is never
+ * written, and a collection that yields elements always gets a new array.
  */
 val EMPTY_ARRAY = emptyArray<Any?>()
 
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size != 0) {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any?>(size)
-            var i = 0
-            while (true) {
-                val count = i + 1
-                result[i] = iterator.next()
-                if (count >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    // The collection yielded more elements than its size reported: grow by about half
-                    var newSize = (count * 3 + 1) ushr 1
-                    // If count * 3 + 1 overflows Int, newSize is not above count, so the size is
-                    // clamped to a fixed cap, or OutOfMemoryError is thrown once count reaches
-                    // that cap.
-                    if (newSize <= count) {
-                        if (count >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    // Example: a collection reporting 4 elements but yielding 5 grows from 4 to
-                    // (4*3+1) ushr 1 = 6 slots, and is then trimmed to 5.
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // Fewer elements than reported: trim to the actual count
-                    return result.copyOf(count)
-                }
-                i = count
-            }
-        }
-    }
-    return EMPTY_ARRAY
+    // No positive size fits in the empty array, so the elements always go to a new object array
+    return toArray(collection, EMPTY_ARRAY)
 }
 
 @Suppress("UNCHECKED_CAST")
 fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
     var i = 0
-    if (size == 0) {
-        // For an empty collection, the caller's array comes back with its first slot nulled as the
-        // end marker.
-        if (array.size > 0) {
-            array[0] = null
-        }
-    } else {
+    if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
             var result = if (size <= array.size) {
@@ -79,12 +42,17 @@
                     }
                     // The collection yielded more elements than its size reported: grow by about half
                     var newSize = (count * 3 + 1) ushr 1
+                    // The unsigned shift gives the right value while count * 3 + 1 fits in 32 bits.
+                    // Past that, newSize is not above count, so the size is clamped to a fixed cap,
+                    // or OutOfMemoryError is thrown once count reaches that cap.
                     if (newSize <= count) {
                         if (count >= 2147483645) {
                             throw OutOfMemoryError()
                         }
                         newSize = 2147483645
                     }
+                    // Example: a collection reporting 4 elements but yielding 5 grows from 4 to
+                    // (4*3+1) ushr 1 = 6 slots, and is then trimmed to 5.
                     result = result.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
                     if (result === array) {
@@ -92,15 +60,17 @@
                         array[count] = null
                         return array
                     }
+                    // Fewer elements than the new array has slots: trim to the actual count
                     return result.copyOf(count)
                 }
                 i = count
             }
         }
-        // A nonzero reported size with an empty iterator is handled like the empty case.
-        if (array.size > 0) {
-            array[0] = null
-        }
+    }
+    // Nothing was yielded: the size is 0, or the iterator is empty despite a nonzero size. The
+    // caller's array comes back with its first slot nulled as the end marker.
+    if (array.size > 0) {
+        array[0] = null
     }
     return array
 }
